The broadcast dialog throws away whatever the player typed as soon as it goes away. That happens when the player closes it, and also after a send attempt that fails because there are too few diamonds. In that second case the dialog has already closed before the check, so the player must type the whole message again just to retry.

The typed text should stay as a draft while the app is running. The next time the dialog opens, the draft should be back in the box and ready to send. After a send goes through, the draft should be cleared.

Today every `sendpropadialog` starts with an empty `edt_content`, and nothing keeps the text once the dialog is gone. The send handler calls `dismiss()` before it asks `getMoneyNumberCallBack(moneyIndex, cast)` whether the player can pay. When that returns false, the player gets the "not enough diamonds" toast and the typed message is lost along with the dialog. The close icon and the back key lose the text the same way. Retrying a broadcast therefore always means typing it again.

The draft has to outlive the dialog instance, because the lobby builds a new `sendpropadialog` each time. A static field on the class is the smallest thing that survives between instances. It lasts for the life of the process, which is what a draft needs, and it changes nothing the caller has to pass. Letting the caller hand in a starting text through a new constructor argument would push the bookkeeping onto the lobby code. Writing to preferences would turn a convenience into stored state, and that is more than a draft needs.

I record the draft in `afterTextChanged`, not in the close and failure paths. That way every way of leaving the dialog is covered, including back-key dismissal, and none of those paths needs its own save call. The store goes at the very end of the method, after the truncation block. When input passes 36 characters, `s.delete(MAX_LENGTH_CONTENT, s.length())` runs the watcher again on the shortened text. Both the inner call and the rest of the outer call then see the cut text, so the draft never holds more than 36 characters. Restoring it therefore never triggers the "at most 36 characters" toast or the orange color.

Restoring happens in `onCreate`, after `initLayout` and `initLayoutListener`, so the views and the watcher are in place. The text goes back in with `setText`, and the cursor moves to the end so the player can keep typing. There is one trap. The watcher decides whether send is enabled from `charSequence_content`, which `beforeTextChanged` records. With `setText`, that reference is probably the old, empty text and not the new content, so the watcher would likely leave `btn_send` disabled next to a filled box. To avoid that, the restore step enables the button itself from the length of the text now in `edt_content`. Normal typing keeps using the watcher as before.

The draft is cleared only in the branch where the diamond check returns true, right after the bean is handed to `retCB`. It is cleared even when `retCB` is null, because by then the payment check has passed and the message counts as sent. The failure branch and its toast stay exactly as they are, so a failed attempt keeps the draft. I only add one assignment after the check succeeds and leave the check itself, the slot, the cost and the bean fields untouched.

Some edge cases. If the player empties the box, the watcher stores an empty string, and the restore step treats null and empty the same way, so the next dialog opens blank with send disabled, as today. A draft of only spaces comes back as spaces with send enabled. That matches what typing those spaces does now, since the enable test looks at raw length and trimming happens only when sending.

Two examples. The player types "hello" and taps close. Today the next dialog is empty. With the draft, it shows "hello" with the cursor after the "o" and send enabled. The player pastes 40 characters and then fails the diamond check. Today the first 36 are shown in orange and then lost. With the draft, those 36 characters come back on the next open in the normal mid-gray.

A test should check four things. Closing keeps the text for the next dialog. A failed check keeps it. A passed check clears it. A restored draft leaves the send button enabled. The class comment at the top should also say that text is kept as a draft, so it stays an accurate summary of the dialog.

@@ -4,7 +4,9 @@
  * back to 36 characters with the text colored orange. On send, the dialog fills a
  * SessionNoticeBean with the trimmed text, game id, server-time stamps and a new uuid, then
  * closes. It then asks the host SDK callback whether the price can be paid, and the bean reaches
- * retCB only when that check returns true.
+ * retCB only when that check returns true. Typed text is kept as a draft for the rest of the
+ * process, so closing the dialog or failing the diamond check does not lose it; the next dialog
+ * shows it again. The draft is cleared once the diamond check passes and the bean is handed on.
  */
 package com.lorvovia.sdk.change.dialog;
 
@@ -42,6 +44,11 @@
 	private SessionNoticeBean bean;
 	private static final int MAX_LENGTH_CONTENT = 36;
 	private static final int MAX_LENGTH_NAME = 20;
+	/**
+	 * Last text typed into the content box, shared by every instance of this dialog so a
+	 * reopened dialog can show it again. Set to null after a successful send.
+	 */
+	private static String draftContent = null;
 	
 	/**
 	 * retCB may be null; the send handler checks it before use.
@@ -58,7 +65,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		initLayout();
 		initLayoutListener();
+		restoreDraft();
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Puts the saved draft back into the content box with the cursor at its end. setText may hand
+	 * the watcher the old, empty text as charSequence_content, so the send button is set here from
+	 * the restored text itself.
+	 */
+	private void restoreDraft(){
+		if (draftContent == null || draftContent.length() == 0) {
+			return;
+		}
+		edt_content.setText(draftContent);
+		edt_content.setSelection(edt_content.getText().length());
+		btn_send.setEnabled(edt_content.getText().length() > 0);
 	}
 	
 	private void initLayout(){
@@ -104,6 +126,8 @@
 					if (retCB != null) {
 						retCB.DoAction(bean);
 					}
+					// The message is on its way, so the next dialog starts empty.
+					draftContent = null;
 				}else{
 					// A duration of 0 is the same as Toast.LENGTH_SHORT.
 					Toast.makeText(context, "您的钻石不足，喊话失败！", 0).show();
@@ -153,6 +177,9 @@
 								ResourceUtils.getResId(context, "color",
 										"auto_color_orange")));
 			}
+			// Stored after any cut, so the draft never holds more than MAX_LENGTH_CONTENT
+			// characters.
+			draftContent = s.toString();
 		}
 	}; 
 }
